The voucher list model knows which games each coupon suits, and every suited game carries its package name. Still, there is no way to ask the model which of the user's coupons can be used for a particular game. A screen that starts from an installed or selected game, such as a game detail page or a download prompt, would have to loop over coupons and games itself. I want the model to answer three questions from a package name: which coupons suit that game, how much they add up to, and which listed game entry matched.

Right now the model only stores data. Every field is reached through a getter and setter pair. `coupon_list` holds `Coupon` objects, and each `Coupon` keeps `suit_game`, a list of this file's `Game` type. Each `Game` has a `package_name` and a `download_url`, but nothing in the model uses `package_name` to relate a coupon to a game. The activity and adapters that consume the model read the lists and counts as they are, and the activity iterates `getCoupon_list()` for display. Any code that wants the coupons for one game has to do a nested loop itself and handle null lists at both levels.

The data needed to answer that question is already in the model, so the answer belongs here rather than in each screen. I split the work by level, so each class only answers questions about what it directly owns. `Game` gets a `hasPackage(String)` check. `Coupon` gets `findSuitGame(String)`, which returns the first matching entry from `suit_game`, plus `suitsPackage(String)` built on it. The outer model gets `findCouponsForPackage(String)`, which collects the suiting coupons in list order, and `sumBalanceForPackage(String)`, which totals their `balance`. Returning the matched `Game` rather than just a boolean is useful because that entry carries the `download_url` a caller would probably want next.

I considered putting a single static helper in the outer class that takes a coupon list and a package name. That would ignore the nesting the file already has: `Coupon` and `Game` are inner classes with their own accessors, and `MyVoucherDetailModel` probably reuses `MyVoucherListModel.Game` for its own `suit_game`. Putting the package check on `Game` lets that other model use the same comparison later without duplicating it.

Naming matters because of how this model is filled. It is a JSON model, and some JSON libraries treat public no-argument `get`/`is` methods as properties. All the new methods take a parameter, so none of them looks like a bean property. They add nothing to what a serializer writes and change nothing about how the server response is read. No field is added, and `Game` stays `Serializable` with the same fields.

The comparison is an exact `equals` against `package_name`. Package names are case-sensitive identifiers, so anything looser would be wrong. A null argument never matches, and a `Game` whose `package_name` is null never matches a real name, because the call is `packageName.equals(package_name)`. At the coupon level, a null `suit_game` or a null entry inside it is skipped. At the list level, a null `coupon_list` or a null argument returns an empty new list, never null, so callers can loop over the result directly. Because the list is new, modifying it does not touch `coupon_list`. That differs on purpose from the setters, which keep the caller's reference.

`sumBalanceForPackage` reuses `findCouponsForPackage`, so the two can never disagree about which coupons count. The sum is a `double` over `getBalance()`, matching the field's type. Callers that show it should format it the way they already format single balances, since adding doubles can leave tiny fractional noise. The method does not look at `useable_count` or `nonactivated_count`. Those counts are stored separately from the list, and this feature works only from what `coupon_list` actually contains.

Here is an example. Suppose `coupon_list` holds coupon A with `balance` 10 whose `suit_game` lists games with package names "com.a.game" and "com.b.game", and coupon B with `balance` 5 whose `suit_game` lists only "com.b.game". Today, asking which coupons suit "com.b.game" means writing the nested loop by hand. With the new methods, `findCouponsForPackage("com.b.game")` returns [A, B] in that order and `sumBalanceForPackage("com.b.game")` returns 15.0. For "com.a.game" the answers are [A] and 10.0. For "com.c.game" the result is an empty list and 0.0, and `A.findSuitGame("com.c.game")` is null.

Nothing the current callers do changes. The getters, setters and field types stay exactly as they are. The loop over `getCoupon_list()` in the activity and the casts to `MyVoucherListModel.Coupon` in the adapter still compile and see the same objects. The only other edits are the `java.util.ArrayList` import for the new result list and one sentence in the class header comment, which currently describes the model purely as holder data and should mention the lookups.

A test should build a model with the two coupons above and check the order and contents of `findCouponsForPackage`, the 15.0 total, and the empty result for an unknown package. It should also cover robustness: a coupon with a null `suit_game`, a game with a null `package_name`, a null `coupon_list`, and a null argument each yield no match rather than an exception. Finally, mutating the returned list must leave `getCoupon_list()` unchanged, and `findSuitGame` must return the very `Game` instance from `suit_game`, so its `download_url` is available.

Creating the fixtures needs an enclosing instance, because `Coupon` and `Game` are non-static inner classes. The test therefore uses `model.new Coupon()` and `model.new Game()`. This is how a deserializer probably creates them too.

@@ -2,7 +2,8 @@
  * Holds voucher list data: account flags, banner and text-link lists, the coupon list with its two
  * counts, and the take_coupon_arr links. Each field is private and reached through a getter and
  * setter pair. Each Coupon lists the games it suits as this file's Game objects, which also carry
- * a package name and download URL.
+ * a package name and download URL. Coupons can be looked up, and their balances totalled, by the
+ * package name of a game they suit.
  */
 package cn.fendedex.assistant.http.vo.model.myvoucher;
 
@@ -10,6 +11,7 @@
 import cn.fendedex.assistant.http.vo.model.other.TextLinkByTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoucherListModel {
@@ -109,6 +111,34 @@
 	}
 
 	/**
+	 * Returns the coupons in coupon_list whose suit_game names a game with the given package
+	 * name, in list order. The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<Coupon> findCouponsForPackage(String packageName) {
+		List<Coupon> result = new ArrayList<Coupon>();
+		if (coupon_list == null || packageName == null) {
+			return result;
+		}
+		for (Coupon coupon : coupon_list) {
+			if (coupon != null && coupon.suitsPackage(packageName)) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the balance of every coupon that suits the given package name.
+	 */
+	public double sumBalanceForPackage(String packageName) {
+		double total = 0;
+		for (Coupon coupon : findCouponsForPackage(packageName)) {
+			total += coupon.getBalance();
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so a Coupon can only be created through an enclosing
 	 * MyVoucherListModel instance; unlike Game it is not Serializable.
 	 */
@@ -187,6 +217,26 @@
 		}
 		public void setSuit_game(List<Game> suit_game) {
 			this.suit_game = suit_game;
+		}
+
+		/**
+		 * Returns the first game in suit_game with the given package name, or null when the coupon
+		 * lists no such game.
+		 */
+		public Game findSuitGame(String packageName) {
+			if (suit_game == null || packageName == null) {
+				return null;
+			}
+			for (Game game : suit_game) {
+				if (game != null && game.hasPackage(packageName)) {
+					return game;
+				}
+			}
+			return null;
+		}
+
+		public boolean suitsPackage(String packageName) {
+			return findSuitGame(packageName) != null;
 		}
 		private String coupon_id;
 		private String name;
@@ -236,6 +286,12 @@
 		public void setDownload_url(String download_url) {
 			this.download_url = download_url;
 		}
+		/**
+		 * Whether this game's package_name equals the given name exactly; a null name never matches.
+		 */
+		public boolean hasPackage(String packageName) {
+			return packageName != null && packageName.equals(package_name);
+		}
 		private String game_id;
 		private String game_name;
 		private String game_pic;
